ChainedLoadProvider is meant to let a caller override single pipeline components of a parent LoadProvider, but only the source decoder and source encoder can be overridden. It keeps override slots for the transcoder, the result encoder and the cache decoder, and its getters honour them, yet nothing can ever fill them, so those three always come from the parent. Every component except the model loader should be overridable the same way. Clearing an override should bring the parent's component back. The class comments should state this and say what a clone shares with its original.

ChainedLoadProvider holds a final parent plus five nullable fields: sourceEncoder, transcoder, encoder, sourceDecoder and cacheDecoder. Each of the five getters returns its field when the field is non-null and otherwise falls back to the parent. getModelLoader always goes straight to the parent. So the read side is already complete for five components. The write side is not. There are setters only for sourceDecoder and sourceEncoder, and the header comment says exactly that.

The fields transcoder, encoder and cacheDecoder are private, and nothing in the class assigns them. The constructor only stores the parent, and clone copies the nulls. The null checks in getTranscoder, getEncoder and getCacheDecoder therefore always take the parent branch. The class looks like it supports five overrides, but a caller can only use two. Anyone who wants a different transcoder for one request, a different result encoder, or a decoder for cached files that differs from the parent's has to write a whole LoadProvider, although this class exists to avoid that.

Take an example with parent P and a transcoder t. Today new ChainedLoadProvider(P).getTranscoder() returns P.getTranscoder(), and no call on the class can make it return t. After the change, calling setTranscoder(t) makes getTranscoder() return t. Calling setTranscoder(null) afterwards makes it return P.getTranscoder() again, because the getter's null check is untouched. The same holds for setEncoder with getEncoder and setCacheDecoder with getCacheDecoder. For the two existing setters nothing changes in behaviour. setSourceDecoder(d) still makes getSourceDecoder() return d, and null still restores the parent's.

I follow the pattern the class already uses: one plain void setter per override field, named after the field and taking the same generic type. That gives setCacheDecoder(ResourceDecoder<File, Z>), setEncoder(ResourceEncoder<Z>) and setTranscoder(ResourceTranscoder<Z, R>). I considered other routes. A constructor that takes every override would either break the single-argument constructor callers probably use or need a pile of overloads. A separate builder would duplicate what the mutable fields already offer. Making the fields non-private would let callers bypass any later checks. Setters match how the two existing overrides are set, and they need no change in how the class is built or cloned.

I do not add a setter for the model loader. There is no field for it, and the getter deliberately always asks the parent. The type parameters A and T tie the model loader to the data type the source decoder and source encoder expect. Swapping it alone would probably change what the rest of the pipeline receives. The header keeps saying that the model loader always comes from the parent, and it also says that every other component has a setter.

Null handling stays as it is. A null argument is not rejected; it is the way to drop an override, and the existing comment in getSourceEncoder already says that. I put the same statement in the javadoc of each setter, so callers learn it without reading the getters. I also add a short comment on the field group saying these are optional overrides that start null and defer to the parent while null. That keeps the meaning of the fields next to their declarations.

clone matters more now that all five overrides can be set. super.clone() copies the fields, so a copy starts with the same overrides and the same parent. Because the setters reassign fields instead of mutating shared objects, setting an override on the copy does not affect the original, and the reverse also holds. The component objects themselves, and the parent, stay shared. I document this on clone, because copying a configured provider and adjusting one part is the obvious way to use these setters.

The getters are left as they are, and so are the constructor, the parent field and the catch in clone. Everything that compiles against the class today still compiles and gets the same values. The only visible difference for callers is the three new public setters and the comments.

A test should cover each of the five components in the same way. First, with no override set, the getter returns the parent's component. After the setter is called with a stub, the getter returns the stub. After the setter is called with null, the getter returns the parent's component again. It should check that getModelLoader returns the parent's loader even when every override is set. It should also check that after clone, setting an override on the copy leaves the original's getter returning the earlier value, and that clearing an override on the copy does not clear it on the original.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parent LoadProvider and lets single pipeline components be overridden. Each component
  * getter returns its local field when it is non-null and otherwise asks the parent, while the
- * model loader always comes from the parent. Setters exist for the source decoder and source
- * encoder.
+ * model loader always comes from the parent. Every component except the model loader has a
+ * setter; passing null to a setter drops that override again and restores the parent's component.
  */
 package app.load;
 
@@ -20,6 +20,8 @@
    * unset.
    */
   private final LoadProvider<A, T, Z, R> parent;
+  // Optional overrides: each stays null until its setter is called, and a null value defers to the
+  // parent's component.
   private Encoder<T> sourceEncoder;
   private ResourceTranscoder<Z, R> transcoder;
   private ResourceEncoder<Z> encoder;
@@ -61,14 +63,50 @@
     return cacheDecoder != null ? cacheDecoder : parent.getCacheDecoder();
   }
 
+  /**
+   * Overrides the decoder applied to source data. Passing null removes the override and restores
+   * the parent's decoder.
+   */
   public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
     this.sourceDecoder = sourceDecoder;
   }
 
+  /**
+   * Overrides the decoder applied to cached files. Passing null removes the override and restores
+   * the parent's decoder.
+   */
+  public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+    this.cacheDecoder = cacheDecoder;
+  }
+
+  /**
+   * Overrides the encoder used for source data. Passing null removes the override and restores
+   * the parent's encoder.
+   */
   public void setSourceEncoder(Encoder<T> sourceEncoder) {
     this.sourceEncoder = sourceEncoder;
   }
 
+  /**
+   * Overrides the encoder used for decoded resources. Passing null removes the override and
+   * restores the parent's encoder.
+   */
+  public void setEncoder(ResourceEncoder<Z> encoder) {
+    this.encoder = encoder;
+  }
+
+  /**
+   * Overrides the transcoder applied to decoded resources. Passing null removes the override and
+   * restores the parent's transcoder.
+   */
+  public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+    this.transcoder = transcoder;
+  }
+
+  /**
+   * Returns a shallow copy that starts with the same overrides and shares the same parent. Setting
+   * an override on either provider afterwards leaves the other one unchanged.
+   */
   @Override
   public ChainedLoadProvider<A, T, Z, R> clone() {
     try {
